The home screen always opens on the find-work/recruit tab and forgets which tab was showing when the system rebuilds it, for example after rotation or process death. Other screens also have no way to open it on a particular tab.

Tapping a tab that needs a login while logged out still moves the shared tab index, so it can name a page that is not on screen. A HomeFragment request for a position outside 0..3 crashes the tab bar.

The screen should come back on the tab the user left. Launchers should be able to ask for a tab through a public intent extra. Tab changes must keep today's login rules.

The screen keeps one shared index, viewPagerCurrentPageIndex, that says which of the four tabs is selected. It starts at 1, and setData uses it to show the first page and paint the tab bar. After that, two paths write to it: onClick for taps on the tab bar, and showViewPager when HomeFragment asks for a page. Nothing writes it to the saved instance state and nothing reads it back. Whenever the activity is rebuilt, the field initialiser runs again and the user lands on tab 1, whatever tab they were on before.

No outside caller can choose a tab either. ChooseRoleActivity builds a plain Intent for this screen and LaunchPageActivity starts it with toActivity. Neither can say "open on 我的" or "open on 记工", because onCreate never looks at the intent.

Saving the index is only useful if the index is right, and today it is not always right. onClick assigns the tapped tab to viewPagerCurrentPageIndex first and checks the login afterwards. Take a logged-out role "1" user on tab 1 who taps the life tab. The index becomes 2 and ChooseActionActivity opens. The pager stays on page 1, and updateButtonDrawable is never called, so the bar still shows tab 1 as selected while the field says 2. If that value were saved, a rebuilt screen would open on a gated page the user never reached. showViewPager already handles this for its own path: when the login is missing it resets the index to viewPager.getCurrentItem(). The tab-bar path does not.

showViewPager has a second weakness. It stores any position it receives. For position 5 the pager clamps the page, but updateButtonDrawable then reads tvArray[5] and throws ArrayIndexOutOfBoundsException. A public extra would invite exactly this kind of value from outside, so every route must accept only indexes in 0..3.

I therefore want a single method that switches tabs. Call it switchToTab(index, fromHomeFragment). It rejects an index outside 0..3. It applies the login gate, and if the gate fails it opens ChooseActionActivity and returns false. On success, and only then, it writes the shared index, moves the pager and repaints. The gate itself goes into tabNeedsLogin, which states both existing rules in one place. Page 2 always needs a login. Page 1 needs one when the request comes from HomeFragment, or when the role is "2". Pages 0 and 3 are never gated.

This matches the current branches exactly. In onClick, role "2" gates 1 and 2 and any other role gates only 2. In showViewPager, pages 1 and 2 are gated for every role. I am not unifying the two rules. The difference is documented behaviour, and this task is about remembering tabs, not about changing who may see them.

onClick then only works out the target tab, still clears red-dot flag "5" or "4" before any gate as it does today, and hands the target to switchToTab. Its comment about the index being assigned before the login checks becomes false, so I rewrite it.

showViewPager calls switchToTab with fromHomeFragment set to true. When that returns false, it keeps today's behaviour for the missing-login case: it resets the index to viewPager.getCurrentItem() and calls updateButtonDrawable. That preserves the analytics event the old code fired on that path, and it also covers an invalid position. With the new lines, showViewPager(5) leaves the pager where it is and repaints that tab instead of crashing. It opens no login screen, because the position is not a tab at all.

For restoring, onSaveInstanceState stores the index under a private key. onCreate works out the start tab between addListener and setData, because setData is what shows the page and paints the bar. The comment about ordering in onCreate, the comment in setData and the class header all need to mention this step.

The start tab is chosen in a fixed order. Saved state comes first, because a rebuilt screen should return to where the user was even if the original intent asked for something else. The launching intent's extra comes next, and the default 1 comes last. If the result is out of range, or is a gated tab and the user is logged out, I fall back to 1 instead of opening ChooseActionActivity during creation. Popping a login screen over a half-built home screen would be worse than showing the page the screen has always opened on.

One subtle case is a logged-out role "2" user. The default tab 1 is itself gated for them, but falling back to 1 reproduces exactly what setData does today, so nothing gets worse. A login that lapses between save and restore is handled the same way: saved tab 2 with no login gives tab 1.

For a screen that is already running, I override onNewIntent. It stores the new intent with setIntent and, if the extra is present, calls switchToTab with the tab-bar rule. An outside request for a gated tab therefore behaves like a tap on that tab, including the login screen, but it clears no red dot. Clearing a dot is tied to the user actually tapping the tab, and a request from another screen is not a sign that the user saw anything.

The extra key has to be public, because launching screens must put it on their intents. The state key, the default index and the tab count can stay private. Existing callers that pass no extra get tab 1 exactly as before. onKeyDown, the red-dot flow, the fetches and the receiver are untouched, so the current tests of the back-key handling still hold.

Worked through with values: before, rotating while on tab 3 reopens on tab 1; after, the saved 3 is read back and tab 3 is shown and highlighted. An intent carrying 0 opens on 记工. An intent carrying 9, or a logged-out intent carrying 2, opens on 1. showViewPager(2) while logged out opens ChooseActionActivity and leaves the index equal to the pager's current item, just as it does now.

Tests should pin down several things. A launch with the extra set to 3 shows page 3 and colours that label. Invalid extras fall back to 1. Saved state wins over the intent extra. A logged-out tap on the life tab leaves viewPagerCurrentPageIndex unchanged while still opening ChooseActionActivity and clearing flag "4". And showViewPager with an out-of-range position no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main four-tab screen: a ViewPager whose middle page depends on the user's role,
  * plus a bottom bar of four icon/label tabs kept in step with one shared page index. On creation
- * it finds the views, wires the clicks and builds the fragments, in that order. Then, for
+ * it finds the views, wires the clicks, picks the start tab (the one saved before the screen was
+ * rebuilt, else the one asked for by the launching intent, else the find-work/recruit tab) and
+ * builds the fragments, in that order. Then, for
  * logged-in users, it fetches contacts and projects into the local database and registers a push
  * alias. Red-dot counts are fetched on every resume; when the fetch returns, the counts are stored
  * and a type-64 event is posted, which comes back through onEvent to redraw the tab badges.
@@ -72,16 +74,26 @@
         View.OnClickListener, BaseNet.InterfaceCallback, HomeFragment.HomeFragmentInterface {
     private static final String TAG = "HomeActivity";
     public static boolean BOARD_IS_SHOWED = false;
+    /**
+     * Intent extra, an int in 0..3, naming the tab to open: 0 记工, 1 找活/招人, 2 生活, 3 我的. It
+     * is read when the screen is created and again when a running screen receives a new intent.
+     * Values outside 0..3 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    private static final String STATE_TAB_INDEX = "home_state_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final int TAB_COUNT = 4;
 
 
     UnScrollViewpager viewPager;
     ArrayList<Fragment> list = new ArrayList<Fragment>();
     /**
-     * Shared selection state read by updateButtonDrawable and written by onClick and
-     * showViewPager; it must stay in 0..3 because it indexes tvArray directly. The start value 1
-     * opens the screen on the find-work/recruit tab.
-     */
-    int viewPagerCurrentPageIndex = 1;//0是记工  1是找活/招人  2是生活  3是我的
+     * Shared selection state read by updateButtonDrawable and written only by onCreate,
+     * switchToTab and showViewPager; it must stay in 0..3 because it indexes tvArray directly, and
+     * it always names the page on screen, which is what onSaveInstanceState stores. The start
+     * value opens the screen on the find-work/recruit tab unless onCreate picks another.
+     */
+    int viewPagerCurrentPageIndex = DEFAULT_TAB_INDEX;//0是记工  1是找活/招人  2是生活  3是我的
     /**
      * The three arrays are parallel, and slot i in each is tab i in the same order as the pager
      * pages; setupView fills them, and each later method that touches them assumes they are
@@ -106,8 +118,10 @@
 
         // The order matters: setData writes to tvArray and ivArray, and addListener calls
         // setOnClickListener on every rlArray slot, so both need setupView to have run first.
+        // The start tab must be known before setData, which shows it and paints the tab bar.
         setupView();
         addListener();
+        viewPagerCurrentPageIndex = resolveStartTab(arg0, getIntent());
         setData();
 
         // These two fetches and the alias registration do nothing for a logged-out user; each
@@ -211,7 +225,7 @@
         // With four pages, a limit of 4 keeps every page alive off-screen, so switching tabs does
         // not rebuild the fragments.
         viewPager.setOffscreenPageLimit(4);
-        // Shows the start page and paints the tab bar to match, so the pager and the tabs agree
+        // Shows the start page picked in onCreate and paints the tab bar to match, so the pager and the tabs agree
         // from the first frame.
         viewPager.setCurrentItem(viewPagerCurrentPageIndex);
         updateButtonDrawable();
@@ -286,55 +300,77 @@
         unregisterMessageReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt by the system opens on the tab the user left, not the default.
+        outState.putInt(STATE_TAB_INDEX, viewPagerCurrentPageIndex);
+    }
+
+    /**
+     * 重新进入首页时切换到指定标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a tab request switches as if that tab were tapped,
+        // including the login gate, but without clearing any red dot.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, viewPagerCurrentPageIndex), false);
+        }
+    }
+
+    /**
+     * 确定启动时显示的标签
+     */
+    private int resolveStartTab(Bundle savedState, Intent intent) {
+        int requested = DEFAULT_TAB_INDEX;
+        if (savedState != null && savedState.containsKey(STATE_TAB_INDEX)) {
+            requested = savedState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        // An unknown index, or a gated tab for a logged-out user, falls back to the default tab,
+        // which is where the screen has always opened. No login screen is opened from here.
+        if (!isValidTab(requested)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        if (tabNeedsLogin(requested, false) && !Utils.isLogin()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
     /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
-        // The index is assigned before the login checks below. Clicking the find-work/recruit or
-        // life tab also clears that tab's red-dot flag ("5" or "4").
+        // The tapped tab is worked out first and the shared index changes only once the page is
+        // really shown, so a logged-out tap on a gated tab leaves the selected and saved tab as
+        // it was. Clicking the find-work/recruit or life tab also clears that tab's red-dot flag
+        // ("5" or "4"), whether or not the page opens.
+        int target = viewPagerCurrentPageIndex;
         switch (v.getId()) {
             case R.id.rl_jigong://记工
-
-                viewPagerCurrentPageIndex = 0;
-
+                target = 0;
                 break;
             case R.id.rl_job:
                 RedDotSystem.getInstance().deleteRedDotbyDotFlag("5");//清除找活红点
-                viewPagerCurrentPageIndex = 1;
-
+                target = 1;
                 break;
             case R.id.rl_life:
                 RedDotSystem.getInstance().deleteRedDotbyDotFlag("4");
-                viewPagerCurrentPageIndex = 2;
+                target = 2;
                 break;
             case R.id.rl_me:
-                viewPagerCurrentPageIndex = 3;
+                target = 3;
                 break;
         }
         // For role "2", tabs 1 and 2 need a login; for any other role only tab 2 does. A
         // logged-out tap on a gated tab opens ChooseActionActivity instead of switching pages.
-        if (Utils.getRole().equals("2")) {
-            if (viewPagerCurrentPageIndex == 1 || viewPagerCurrentPageIndex == 2) {
-                if (Utils.isLogin()) {
-                    viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-                    updateButtonDrawable();
-                } else {
-                    toActivity(ChooseActionActivity.class);
-
-                }
-            } else {
-                viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-                updateButtonDrawable();
-            }
-        } else {
-            if (viewPagerCurrentPageIndex == 2 && !Utils.isLogin()) {
-                toActivity(ChooseActionActivity.class);
-            } else {
-                viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-                updateButtonDrawable();
-            }
-        }
+        switchToTab(target, false);
     }
 
     /**
@@ -572,20 +608,55 @@
     public void showViewPager(int position) {
         // Called by HomeFragment. Pages 1 and 2 need a login for every role here, unlike onClick,
         // where page 1 is gated only for role "2".
-        viewPagerCurrentPageIndex = position;
-        if (viewPagerCurrentPageIndex == 1 || viewPagerCurrentPageIndex == 2) {
-            if (Utils.isLogin()) {
-                viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-            } else {
-                // When login is missing, the index is reset to the page still on screen, so
-                // updateButtonDrawable below highlights the tab actually shown.
-                viewPagerCurrentPageIndex = viewPager.getCurrentItem();
-                toActivity(ChooseActionActivity.class);
-            }
-        } else {
-            viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-        }
+        if (!switchToTab(position, true)) {
+            // When login is missing, or the position is not a tab, the index is reset to the page
+            // still on screen, so updateButtonDrawable highlights the tab actually shown.
+            viewPagerCurrentPageIndex = viewPager.getCurrentItem();
+            updateButtonDrawable();
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     * <p>
+     * Shows the page and repaints the tab bar, or opens ChooseActionActivity when the page needs
+     * a login the user does not have. The shared index changes only when the page is shown, and
+     * an index outside 0..3 is refused without opening anything.
+     *
+     * @param index            tab to show, 0..3
+     * @param fromHomeFragment true to apply HomeFragment's rule, false for the tab bar's rule
+     * @return true if the page is now on screen
+     */
+    private boolean switchToTab(int index, boolean fromHomeFragment) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (tabNeedsLogin(index, fromHomeFragment) && !Utils.isLogin()) {
+            toActivity(ChooseActionActivity.class);
+            return false;
+        }
+        viewPagerCurrentPageIndex = index;
+        viewPager.setCurrentItem(viewPagerCurrentPageIndex);
         updateButtonDrawable();
+        return true;
+    }
+
+    /**
+     * Page 2 always needs a login. Page 1 needs one for role "2" on the tab bar, and for every
+     * role when HomeFragment asks for it. Pages 0 and 3 never do.
+     */
+    private boolean tabNeedsLogin(int index, boolean fromHomeFragment) {
+        if (index == 2) {
+            return true;
+        }
+        if (index == 1) {
+            return fromHomeFragment || Utils.getRole().equals("2");
+        }
+        return false;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
